The colour picker can only be changed by clicking or dragging. Fine adjustments are awkward: nudging the brightness or the hue a little means grabbing a small handle and moving it by a pixel or two. The picker should also accept mouse-wheel input from the screen that hosts it. Over the square the wheel should change the value (brightness), and over the hue strip it should change the hue. Each notch should move by a predictable amount, and the handle should follow the wheel direction. A colour set from outside must not drift when the wheel cannot move the handle any further.

Right now the picker has three ways to change its state. `setRgb` loads a colour and splits it into hue, saturation and value. `mouseClicked` starts a drag on the square or the strip, and `mouseDragged` follows that drag. Both kinds of drag go through `moveSquare` or `moveHue`. Those map an absolute pointer position onto the `0..1` range with `(size - 1)` as the span, clamp it, and recompute `rgb`. Every change is tied to where the pointer is, so nothing moves a handle by a small, relative amount.

The wheel fits that gap, and the screens that embed the picker already forward clicks, drags and releases to it. A `mouseScrolled(mx, my, delta)` method with the same shape as the other three lets a screen forward wheel events the same way. Wiring that call in the two screens that use the picker is probably a one-line job each. It belongs to those screens, not here. The picker only has to offer the method and report whether it consumed the event, just as `mouseClicked` does.

The wheel has only one axis, and the square has two. I map it to value on the square, because brightness is the adjustment most often made in small steps. On the strip it can only mean hue. Horizontal wheel movement isn't delivered by the signature the screens use, so saturation stays a click-or-drag control.

Direction matters for feeling natural. On the square the handle's vertical position is `(1 - value) * (size - 1)`, so raising the value moves the handle up. On the strip the handle sits at `hue * (size - 1)`, so hue grows downward. To make a positive delta (wheel up) move both handles up, the square adds the step to `value` and the strip subtracts it from `hue`.

For the step size I want one notch to move the handle a visible distance that fits the picker's own geometry. One pixel per notch would take about ninety-five notches to cross a 96-pixel square. The square and strip are already drawn in cells of `CELL` pixels, so one notch moves the handle by one cell. I name that `SCROLL_PIXELS` and set it equal to `CELL`, so the intent reads clearly where it is used. The step in the normalised range is then `delta * SCROLL_PIXELS / (size - 1)`. It uses the same `(size - 1)` span as `moveSquare` and `moveHue`, so a notch really moves the rendered handle by that many pixels.

Here is an example with a 96-pixel square, the size one of the screens uses. Start with value 0.5. The handle is drawn at row `round(0.5 * 95) = round(47.5) = 48`. One notch up adds `6 / 95 ≈ 0.0632`, so value becomes about 0.5632. The handle moves to `round(0.4368 * 95) = round(41.5) = 42`, six pixels higher. Today the same wheel input over the picker does nothing, because no method receives it.

The edges need care because of the documented promise on `rgb`. It keeps the value `setRgb` was given and only recomputes when a handle moves, so reading it back never drifts through the HSV round trip. Suppose the hue is already 0 and the user scrolls up over the strip. The clamp keeps the hue at 0. If I called `hsv` anyway, a colour loaded from hex could come back slightly different even though nothing visibly moved. So I compute the clamped next value, compare it with the current one, and only update the component and `rgb` when it actually changes. The event still counts as consumed, so the screen doesn't pass it to something else while the pointer is on the picker.

During a drag, the pointer position owns the handle. A wheel event in the middle of a drag would be overwritten by the next `mouseDragged` call, and until then it would make the handle jump. So `mouseScrolled` does nothing and returns false while `isDragging()` is true. Letting the wheel fight the drag would only produce flicker.

Hit testing is now needed in two places, and I don't want to copy the bounds. `mouseClicked` first rejects rows outside `y .. y + size` and then tests the columns of the square and the strip. I pull those tests into `overSquare` and `overHue`, each checking both axes with the same half-open bounds. `mouseClicked` then uses them, and its behaviour doesn't change: a click at `my == y + size` or `mx == x + size` still misses. The gap between the square and the strip still belongs to neither. `overHue` caches `hueX()` once instead of calling it twice. That change is for readability, not speed.

I considered an alternative that the code suggests: feed the wheel through `moveSquare`/`moveHue` by inventing a pointer position one cell away from the handle. That would also reset saturation from a synthetic x, and the rounding of the handle position would creep in. Changing the HSV components directly is simpler and exact. The class comment and the comment on `rgb` need a sentence each so they mention the wheel alongside dragging. The clamping comment in `moveSquare` stays true as written.

Value and hue are handled differently at their ends, and that is deliberate. Value clamps at 0 and 1. Hue also clamps rather than wrapping, which matches how `moveHue` treats the strip: top and bottom are both red, and the handle never jumps from one end to the other. Scrolling value down to 0 over a saturated colour keeps `hue` and `saturation` in their fields. Scrolling back up therefore restores the same hue rather than falling back to red, because nothing passes through `setRgb`.

A test should check several things. A single notch over the square at value 0.5 on a 96-pixel picker moves the drawn handle by six rows. Wheel up raises value and lowers hue. Scrolling past either end leaves `getRgb()` exactly equal to what `setRgb` stored. Scrolling outside both areas returns false. Scrolling while a drag is active returns false and changes nothing. Clicks on the boundary pixels should still hit or miss exactly as before, since `mouseClicked` now goes through the shared helpers.

@@ -7,6 +7,9 @@
 /**
  * HSV colour picker: a saturation/value square with a hue strip 6 px to its right. The square runs
  * from white (top left) to full saturation (top right) and down to black.
+ *
+ * <p>Besides clicking and dragging, the mouse wheel nudges a handle: over the square it changes the
+ * value, over the strip the hue, one cell per notch, with the handle following the wheel direction.
  */
 public class ColorPicker {
     private static final int BORDER = 0xFF454556;
@@ -15,6 +18,8 @@
     private static final int GAP = 6;
     /** The square and the strip are filled in cells of this many pixels. */
     private static final int CELL = 6;
+    /** A wheel notch moves a handle this many pixels, the same as one rendered cell. */
+    private static final int SCROLL_PIXELS = CELL;
 
     private final int x;
     private final int y;
@@ -24,8 +29,8 @@
     private float saturation;
     private float value;
     /**
-     * Kept as given by setRgb and recomputed only when a handle moves, so reading it back never
-     * drifts through the HSV round trip.
+     * Kept as given by setRgb and recomputed only when a handle moves (by drag or wheel), so reading
+     * it back never drifts through the HSV round trip.
      */
     private int rgb;
     private boolean draggingSquare;
@@ -56,15 +61,12 @@
 
     /** Starts a drag when the click lands on the square or the strip. */
     public boolean mouseClicked(double mx, double my) {
-        if (my < y || my >= y + size) {
-            return false;
-        }
-        if (mx >= x && mx < x + size) {
+        if (overSquare(mx, my)) {
             draggingSquare = true;
             moveSquare(mx, my);
             return true;
         }
-        if (mx >= hueX() && mx < hueX() + hueWidth) {
+        if (overHue(mx, my)) {
             draggingHue = true;
             moveHue(my);
             return true;
@@ -85,8 +87,46 @@
         draggingHue = false;
     }
 
+    /**
+     * Nudges the value (over the square) or the hue (over the strip) by one cell per wheel notch; a
+     * positive delta moves the handle up. Ignored while a drag is running. Returns whether the wheel
+     * landed on the picker.
+     */
+    public boolean mouseScrolled(double mx, double my, double delta) {
+        if (isDragging()) {
+            return false;
+        }
+        float step = (float) (delta * SCROLL_PIXELS / (size - 1));
+        if (overSquare(mx, my)) {
+            float next = clamp(value + step);
+            if (next != value) {
+                value = next;
+                rgb = hsv(hue, saturation, value);
+            }
+            return true;
+        }
+        if (overHue(mx, my)) {
+            float next = clamp(hue - step);
+            if (next != hue) {
+                hue = next;
+                rgb = hsv(hue, saturation, value);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private int hueX() {
         return x + size + GAP;
+    }
+
+    private boolean overSquare(double mx, double my) {
+        return my >= y && my < y + size && mx >= x && mx < x + size;
+    }
+
+    private boolean overHue(double mx, double my) {
+        int hx = hueX();
+        return my >= y && my < y + size && mx >= hx && mx < hx + hueWidth;
     }
 
     private void moveSquare(double mx, double my) {
